A project key whose recorded version is below 3 can lose its spider mode. Saving always stores the mode under `spiderMode_v3`, but loading such a key looks only at the older `spiderMode` entry, so the saved mode is ignored and the project comes back in list mode or with an outdated mode. Loading should return the mode that was last saved, while key files that hold only the old entry keep working. A negative stored mode should also give list mode instead of failing. Reading and writing should share one definition of each entry name, and the stored format must not change.

The reading side and the writing side of this key file disagree about where the spider mode lives. `writeData` stores the ordinal under `spiderMode_v3` every time, and next to it stores whatever `keyData.getVersion()` returns. `readSpiderMode` then chooses its entry from that version: below 3 it asks for `spiderMode`, otherwise for `spiderMode_v3`. So data that still carries version 2 is written to one entry and read back from another.

A concrete case shows the loss. Take key data with version 2 and a mode whose ordinal is 1, written to a directory that has no key file yet. The file then holds `version` 2 and `spiderMode_v3` 1, and no `spiderMode`. The present reader sees a version below 3, asks for `spiderMode`, finds nothing and falls back to `SpiderMode.LIST.ordinal()`. The project comes back in list mode although ordinal 1 is in the file. With the new reader the old entry is still absent, so the default stays at list mode, but `spiderMode_v3` supplies 1 and the result is `SpiderMode.id().get(1)`, provided that list has more than one element.

There is a quieter variant when the directory already has an old key. Suppose `spiderMode` is 0, and version 2 data with mode ordinal 1 is written over it. Nothing in `writeData` touches `spiderMode`, so 0 probably remains in the file beside the new 1. The present reader returns the element at 0, the outdated mode; the new one returns the element at 1. `ProjectKeyData` writes itself through this class and loads itself back from it, so a write followed by a load is an ordinary sequence, although how often it happens with a version below 3 still has to be checked.

The right rule follows from who writes what. `writeData` is the writer here, and it only ever stores the mode under `spiderMode_v3`. If that entry exists in a key with a low version, it was therefore most likely put there by a later save, and it is at least as recent as `spiderMode`. I make the reader prefer `spiderMode_v3` whenever it is there, and use the old entry only as the fallback for versions below 3.

One alternative is to have `writeData` record version 3 once it has stored the mode in the newer entry. I reject that because the version is saved data that other code probably uses to decide on upgrades, and quietly raising it could skip such a step. Another is to have the writer also fill `spiderMode` for low versions. That keeps an obsolete entry alive and does nothing for files that already contain the mismatch. Changing the read order repairs those files without touching what is stored.

The version still matters in the new reader. For version 3 and above, and for a file with no version, which `readData` counts as 3, the old entry is not consulted at all. A version 3 key that lacks `spiderMode_v3` but happens to hold a leftover `spiderMode` gives list mode today and must go on doing so. Dropping the version check and always chaining the two entries would be shorter, but it would change that answer without a reason.

The second weakness sits in the range check. The comment says that ordinals outside the known modes fall back to list mode, but the condition is only `modeOrdinal < SpiderMode.id().size()`. A stored -1 satisfies it, so the code goes on to call `get(-1)`, which for any ordinary list throws. A damaged entry would then stop the whole key from loading. With a check on both bounds, -1 gives `SpiderMode.LIST`, just as an ordinal equal to the list size already does. I put this conversion into a small method of its own, so that choosing an entry and interpreting its number stay separate.

The mismatch is easy to miss because the entry names are string literals repeated in `readData`, `writeData` and `readSpiderMode`. A misspelling on one side would compile and silently produce a default on the next load. I therefore give each of these entries one private constant, and both sides use it. The old mode entry gets a constant too, with a comment saying that it is read but never written, which is precisely the fact the present reader overlooks.

Plain `String` constants suit this better than an enum or a table of field descriptions. The inherited accessors take a string name and differ by value type, as the separate calls for text, int and long values show. Strings let every call keep its argument types, so the same accessor is picked as before. A table would need wrappers around those accessors and would make eight simple writes harder to follow.

The stored format stays as it is. The constants carry the same names character for character, `writeData` stores the same eight entries in the same order, and the mode is still saved as an ordinal, so the warning about reordering the `SpiderMode` constants stays. The defaults in `readData` also remain: empty strings, 0L for the two times and 3 for a missing version.

The effect on `updateInstanceDir` is small. It reads an old key, changes the directory name and writes everything back, so a mode taken from `spiderMode` is copied to `spiderMode_v3`. From then on the newer entry is the one that gets read, and because it was copied the answer is the same as before. Its comment should mention this preference, and the header comment should say where the entry names live.

Tests should cover the two mode entries in combination. A version 2 file with only `spiderMode` yields that mode; one with only `spiderMode_v3` yields that one; with both holding different ordinals, `spiderMode_v3` wins. A version 3 file with only `spiderMode` yields list mode. For the range check, -1 and the list size both give list mode, and the last valid index gives its own mode. A write and load with version 2 data should return the same mode and still report version 2.

@@ -3,7 +3,8 @@
  * pass either an instance directory path, or a data store path plus ProjectKeyData, from which the
  * directory is resolved through ProjectHelpers.resolveDir. readData fills absent entries with
  * defaults and writeData rewrites every field before calling id185793919(), so a read-modify-write
- * such as updateInstanceDir keeps all other fields.
+ * such as updateInstanceDir keeps all other fields. Both take their entry names from the constants
+ * at the top of the class, so that a field is always read from the entry it was written to.
  */
 package uk.co.mivotor.seospider.n;
 
@@ -15,6 +16,18 @@
 
 /** Reads and writes the static project key file of an instance directory. */
 final class ProjectFileKey extends uk.co.mivotor.utils.utils.id406866189 {
+	// Entry names are part of the stored format, existing files rely on them.
+	private static final String VERSION = "version";
+	private static final String URL = "url";
+	private static final String SPIDER_MODE = "spiderMode_v3";
+	/** Only found in keys older than version 3; read as a fallback, never written. */
+	private static final String OLD_SPIDER_MODE = "spiderMode";
+	private static final String INSTANCE_DIR_NAME = "instanceDirName";
+	private static final String DIFF_CURR_INSTANCE_DIR_NAME = "diffCurrInstanceDirName";
+	private static final String DIFF_PREV_INSTANCE_DIR_NAME = "diffPrevInstanceDirName";
+	private static final String DIFF_CURR_MODIFIED_TIME = "diffCurrModifiedTime";
+	private static final String DIFF_PREV_MODIFIED_TIME = "diffPrevModifiedTime";
+
 	private ProjectFileKey(String path) {
 		super(path, "DbSeoSpiderFileKey", uk.co.mivotor.utils.utils.id234677204.NO_SAVE);
 		id1986286646();
@@ -22,7 +35,8 @@
 
 	/**
 	 * Reads the current fields, changes only the instance directory name and writes everything
-	 * back; a spider mode read from the old entry is written back under spiderMode_v3.
+	 * back; a spider mode read from the old entry is written back under spiderMode_v3, which later
+	 * reads prefer.
 	 */
 	static void updateInstanceDir(String path, String instanceDirName) {
 		final ProjectFileKey key = new ProjectFileKey(path);
@@ -66,45 +80,48 @@
 	/** Missing entries fall back to default values. */
 	private ProjectKeyData readData() {
 		// A missing version counts as 3, so such files read their mode from spiderMode_v3.
-		final int version = id("version").orElse(3);
+		final int version = id(VERSION).orElse(3);
 		return new ProjectKeyData(
 				version,
-				id142006137("url").orElse(""),
+				id142006137(URL).orElse(""),
 				readSpiderMode(version),
-				id142006137("instanceDirName").orElse(""),
-				id142006137("diffCurrInstanceDirName").orElse(""),
-				id142006137("diffPrevInstanceDirName").orElse(""),
-				id406866189("diffCurrModifiedTime").orElse(0L),
-				id406866189("diffPrevModifiedTime").orElse(0L)
+				id142006137(INSTANCE_DIR_NAME).orElse(""),
+				id142006137(DIFF_CURR_INSTANCE_DIR_NAME).orElse(""),
+				id142006137(DIFF_PREV_INSTANCE_DIR_NAME).orElse(""),
+				id406866189(DIFF_CURR_MODIFIED_TIME).orElse(0L),
+				id406866189(DIFF_PREV_MODIFIED_TIME).orElse(0L)
 		);
 	}
 
 	private void writeData(ProjectKeyData keyData) {
-		id1986286646("version", keyData.getVersion());
-		id142006137("instanceDirName", keyData.getInstanceDirName());
-		id142006137("diffCurrInstanceDirName", keyData.getDiffCurrInstanceDirName());
-		id142006137("diffPrevInstanceDirName", keyData.getDiffPrevInstanceDirName());
-		id1986286646("diffCurrModifiedTime", keyData.getDiffCurrModifiedTime());
-		id1986286646("diffPrevModifiedTime", keyData.getDiffPrevModifiedTime());
-		id142006137("url", keyData.getUrl());
+		id1986286646(VERSION, keyData.getVersion());
+		id142006137(INSTANCE_DIR_NAME, keyData.getInstanceDirName());
+		id142006137(DIFF_CURR_INSTANCE_DIR_NAME, keyData.getDiffCurrInstanceDirName());
+		id142006137(DIFF_PREV_INSTANCE_DIR_NAME, keyData.getDiffPrevInstanceDirName());
+		id1986286646(DIFF_CURR_MODIFIED_TIME, keyData.getDiffCurrModifiedTime());
+		id1986286646(DIFF_PREV_MODIFIED_TIME, keyData.getDiffPrevModifiedTime());
+		id142006137(URL, keyData.getUrl());
 		// Only the ordinal is stored, so reordering the SpiderMode constants changes what existing
 		// files read back as.
-		id1986286646("spiderMode_v3", keyData.getSpiderMode().ordinal());
+		id1986286646(SPIDER_MODE, keyData.getSpiderMode().ordinal());
 		id185793919();
 	}
 
+	/**
+	 * writeData stores the mode under spiderMode_v3 whatever version it records, so that entry wins
+	 * when present.
+	 */
 	private SpiderMode readSpiderMode(int projectKeyVersion) {
-		SpiderMode ret = SpiderMode.LIST;
-		String spiderModeKey = "spiderMode_v3";
-		if (projectKeyVersion < 3) // keys older than version 3 store the mode under the old entry
-			spiderModeKey = "spiderMode";
+		int defaultOrdinal = SpiderMode.LIST.ordinal();
+		if (projectKeyVersion < 3) // keys older than version 3 may hold only the old entry
+			defaultOrdinal = id(OLD_SPIDER_MODE).orElse(defaultOrdinal);
+		return toSpiderMode(id(SPIDER_MODE).orElse(defaultOrdinal));
+	}
 
-		// ordinals outside the known modes fall back to list mode
-		final int modeOrdinal = id(spiderModeKey).orElse(SpiderMode.LIST.ordinal());
-		// Example: a version 2 file is read from the spiderMode entry, and a stored ordinal of 1
-		// maps to SpiderMode.id().get(1) when that list has more than one element.
-		if (modeOrdinal < SpiderMode.id().size())
-			ret = SpiderMode.id().get(modeOrdinal);
-		return ret;
+	/** Ordinals outside the known modes, negative ones included, fall back to list mode. */
+	private static SpiderMode toSpiderMode(int modeOrdinal) {
+		if (modeOrdinal < 0 || modeOrdinal >= SpiderMode.id().size())
+			return SpiderMode.LIST;
+		return SpiderMode.id().get(modeOrdinal);
 	}
 }
